On the withdrawal screen, a tap on the submit button sends the request at once. Nothing shows the user which Alipay account, name and amount are about to be used. The name and account may have been typed by hand, and the amount field is easy to mistype. A slip means money goes to the wrong place, or a different sum than intended leaves the balance, with no chance to stop it. Before sending, the screen should show the account, name, amount and expected arrival time, and send only after the user confirms. Cancelling should leave the form as it was.

Today `onClickWithdrawal` reads the amount in cents from `mMoneyEdt.getInputPenny()` and checks it against `getCashMin()` and then `getCashMoney()`. If it passes both, the `else` branch calls `showLoadingDialog()` and fires `WithdrawalRepository.applyWithdrawal` straight away. That call takes the bar id, the current account text, the current name text, and the amount read a second time from the field. On success it toasts and finishes the screen. There is no step between the tap and the request.

The gap matters because of how the fields are filled. `bindWithdrawalData` prefills name and account from the server. Each field stays editable only when the server sent it empty. So a first-time user types the Alipay account and name by hand, and those typed values go to the server with no second look. The amount field is also free text limited only by `setMaxInput`. A digit too many that still falls under the cap, or a value entered in the wrong unit, passes both checks and is sent. The request is a money movement, and the screen closes on success, so a mistake is only noticed afterwards.

What I want is a confirmation step after validation and before the request. It should show the values that will actually be sent and send only on an explicit yes. The validation itself stays exactly as it is. With cashMin 1000 and cashMoney 2000, an input of 500 still shows the minimum toast and 2500 still shows `input_not_available`. Only the third case changes. Today 1500 is sent at once. After the change, 1500 opens a dialog listing the account, the name, the formatted value of 1500 cents and the number of working days from `getWorkNum()`. Nothing is sent until the positive button is pressed.

For the dialog I will use the platform `AlertDialog` from `android.app` with a `DialogInterface.OnClickListener`. A support-library dialog might be available, but nothing in the imports proves it, while the platform one always is. The file already writes its user-facing format strings inline in Chinese, for example the minimum-amount toast and the two span texts. So the title, buttons and message follow that habit and are not new string resources I cannot confirm exist. The message reuses the arrival phrasing of the time tip, without the braces that only matter to `ColorSpanBuilder`. It formats the amount with `PriceUtil.formatCents`, as the other money texts do.

I considered putting the confirmation into the existing `else` branch inline. That would nest the whole repository call inside an anonymous listener inside the click handler, two anonymous classes deep. The cleaner shape splits the work in two. One private method builds and shows the confirmation. A second private method performs the request that today lives in the `else` branch. `onClickWithdrawal` then reads as checks followed by a hand-off to the confirmation, and the submit method keeps its loading dialog, success toast, `finish()` and error handling unchanged.

The submit method should take the values the user confirmed, not read the fields again. Today the amount is read twice: once for validation and once for the request. The two reads can only differ if the field changes in between, which is harmless when they sit a few lines apart. With a dialog in between, I would rather the request use the exact penny value that was validated and shown, plus the account and name strings captured when the button was tapped. The dialog is modal, so in practice nobody can type while it is open. Passing the values through still makes the rule hold by construction: what is shown is what is sent. The bar id still comes from `mWithdrawalEnitty.getAlipayInfo().getBarId()` at send time, as before. The argument order to `applyWithdrawal` stays bar id, account, name, amount.

`mWithdrawalEnitty` is read both in the message (for the working days) and in the submit (for the bar id). The enable logic in `initViews` keeps the button disabled until the entity is set, and `onClickWithdrawal` already relies on that. Neither new method adds a case where the entity can be null that did not exist before, so I add no null guard there.

The dialog needs a lifecycle owner. If the activity is destroyed while the confirmation is open, for example on rotation, a still-attached dialog leaks its window. So I keep it in a field and dismiss it in an `onDestroy` override that then calls `super.onDestroy()`. BaseActivity probably does its own cleanup in `onDestroy`, which is why the super call must stay. When a new confirmation is requested, any earlier one that is still showing is dismissed first, so the field never drops a live dialog. That should not happen given modality, but it costs two lines.

Cancelling is an important edge. The negative button gets a null listener, so it only closes the dialog. Back-press or an outside tap cancels in the default way. Neither path calls the loading dialog or the repository, so the form keeps its values and the button stays enabled for another try. This matches how the error path already behaves: the screen stays open with the entered values.

The success and error paths of the request are unchanged apart from where they live. On success the callback dismisses the loading dialog, toasts `get_money_success` and finishes. On error it calls `showError` and dismisses the loading dialog. Two comments describe behaviour that now changes. The class header says `onClickWithdrawal` "then sends the request", and the comment in `onClickWithdrawal` says 1500 "is submitted". Both need to say that the request goes out only after confirmation. The comment above the old repository call moves with it and now states that the confirmed values are sent rather than the amount read again.

For callers nothing changes. `start(Context)` keeps its signature, which the benefit screen uses to open this one. The generated view binder and binding classes bind the same views and the same `@OnClick` target. `onClickWithdrawal` keeps its name and annotation, so the binder's call into it still compiles. The new methods are private, and the new field is private as well, so the binders are not affected by it.

Two more edge cases. First, the account and name are sent as typed, untrimmed, just as today. Trimming them would change what reaches the server, which is not what this task asks for, so the dialog shows them untrimmed too. Second, when the server prefilled and locked both fields, the dialog simply repeats those values. That is a little redundant for returning users, but it is the same single extra tap, and the amount and timing are still worth confirming.

A test should pin down the three branches. Below the minimum shows the toast and opens no dialog. Above the available money shows `input_not_available` and opens no dialog. A valid amount opens a dialog whose message contains the account, the name and the formatted amount, with no repository call yet. Pressing the positive button then calls `applyWithdrawal` with the bar id, the account, the name and the same penny value in that order. Pressing the negative button makes no call and leaves the fields as they were. A lifecycle test should check that destroying the activity while the dialog is open dismisses it.

@@ -3,8 +3,10 @@
  * shows the available amount and arrival time, and submits an amount in cents. onCreate calls
  * getAlipayInfo, which on success stores mWithdrawalEnitty and calls bindWithdrawalData. The
  * submit button stays disabled until that entity is set and all three fields hold text.
- * onClickWithdrawal checks the amount against the minimum and the available money, then sends the
- * request and closes the screen on success.
+ * onClickWithdrawal checks the amount against the minimum and the available money, then shows a
+ * confirmation with the account, name, amount and arrival time. Only when the user confirms is the
+ * request sent with those exact values, and the screen closes on success. Cancelling leaves the
+ * form as it was.
  */
 package com.cyvaza.wt.ui.activities.user;
 
@@ -12,7 +14,9 @@
 import rx.functions.Func3;
 import rx.Observer;
 import rx.Observable;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -68,6 +72,12 @@
      * on it being set.
      */
     AlipayWithdrawalEnitty mWithdrawalEnitty;
+
+    /**
+     * The confirmation shown before a withdrawal is sent; kept so it can be dismissed together
+     * with the screen.
+     */
+    private AlertDialog mConfirmDialog;
 
     public static void start(Context context){
         context.startActivity(new Intent(context, UserWithdrawalActivity.class));
@@ -128,44 +138,85 @@
         getAlipayInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed with it.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_withdrawal)
     public void onClickWithdrawal(){
         // The amount in cents is checked against cashMin, then cashMoney. With cashMin 1000 and
         // cashMoney 2000, an input of 500 shows the minimum toast, 2500 shows not available, and
-        // 1500 is submitted.
+        // 1500 opens the confirmation; nothing is sent before the user confirms.
         int penny = (int) mMoneyEdt.getInputPenny();
         if(penny < mWithdrawalEnitty.getCashMin()){
             toast(String.format("领取金额不能少于%s元", PriceUtil.formatCents(mWithdrawalEnitty.getCashMin())));
         }else if(penny > mWithdrawalEnitty.getCashMoney()){
             toast(R.string.input_not_available);
         }else {
-            showLoadingDialog();
-            // Sends the bar id from the loaded info, the current account and name texts, and the
-            // amount read again from the field.
-            WithdrawalRepository.applyWithdrawal(mWithdrawalEnitty.getAlipayInfo().getBarId(),
-                                                 mAccountEdt.getText().toString(),
-                                                 mNameEdt.getText().toString(),
-                                                 (int) mMoneyEdt.getInputPenny())
-                    .compose(SchedulerTransformers.ioToMainThread())
-                    .subscribe(new HttpBaseSubscriber<String>() {
-                        @Override
-                        protected void _next(@Nullable String s) {
-                            dismissLoadingDialog();
-                            toast(R.string.get_money_success);
-                            // The screen closes only on success; on error it stays open with the
-                            // entered values.
-                            finish();
-                        }
-
-                        @Override
-                        protected void _onError(Throwable e) {
-                            showError(e, 0, e.getMessage());
-                            dismissLoadingDialog();
-                        }
-                    });
-        }
-
-
+            showConfirmDialog(penny,
+                              mAccountEdt.getText().toString(),
+                              mNameEdt.getText().toString());
+        }
+
+
+    }
+
+    /**
+     * 领取确认
+     */
+    private void showConfirmDialog(final int penny, final String account, final String name){
+        // Shows the values exactly as they will be sent. Only the positive button submits; the
+        // negative button or a cancel leaves the screen and the entered values as they are.
+        String message = String.format("支付宝账号：%s\n姓名：%s\n领取金额：%s元\n领取后会在%d个工作日内到账",
+                account, name, PriceUtil.formatCents(penny), mWithdrawalEnitty.getWorkNum());
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认领取")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdrawal(penny, account, name);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void submitWithdrawal(int penny, String account, String name){
+        showLoadingDialog();
+        // Sends the bar id from the loaded info together with the account, name and amount the
+        // user confirmed, so the request matches what the confirmation showed.
+        WithdrawalRepository.applyWithdrawal(mWithdrawalEnitty.getAlipayInfo().getBarId(),
+                                             account,
+                                             name,
+                                             penny)
+                .compose(SchedulerTransformers.ioToMainThread())
+                .subscribe(new HttpBaseSubscriber<String>() {
+                    @Override
+                    protected void _next(@Nullable String s) {
+                        dismissLoadingDialog();
+                        toast(R.string.get_money_success);
+                        // The screen closes only on success; on error it stays open with the
+                        // entered values.
+                        finish();
+                    }
+
+                    @Override
+                    protected void _onError(Throwable e) {
+                        showError(e, 0, e.getMessage());
+                        dismissLoadingDialog();
+                    }
+                });
     }
 
     private void getAlipayInfo(){
